The MediaTailor player decides once, at construction, whether the ad session is live, and starts reporting the playhead to the session straight away. If it is built before the ExoPlayer knows the stream's real timeline, both are wrong. The timeline may still be empty or a placeholder. A VOD stream can then be taken as live, and a live DASH stream's playhead can be reported as a huge negative time. The player should wait for the real timeline before it prepares the ad session, and should report no playhead whose value is unknown. Creating it early should then be safe.

Today the constructor opens the MediaTailor session and at once does everything that depends on the media. It adds the ad observer and builds an AdvertSession whose first argument is isDynamicUpdate(). It hands that session to the seek handler and the observer, then calls reportPlayhead(), which re-posts itself every PLAYHEAD_REPORT_INTERVAL_MS. The class comment pushes the timing problem onto the caller: make the player only once the ExoPlayer has its media and, for live, once its timeline is known. Nothing in the code enforces that, so the liveness flag is whatever the ExoPlayer happens to report at that instant.

What the ExoPlayer reports early is not neutral. Before media is set, the timeline is empty, and isCurrentMediaItemDynamic() gives false, so a live stream becomes a VOD ad session. Right after setMediaItem and prepare, the timeline is probably a placeholder window, and ExoPlayer marks placeholder windows dynamic. A VOD stream built at that moment probably gets a live ad session. Through the observer it would also lose its skip offsets, because the observer uses -1 whenever isDynamicUpdate() is true. Either way the flag is frozen for the whole session.

The playhead has the same root cause in a sharper form. getPlayheadMs() only bails out on an empty timeline. For a placeholder window of a DASH URI, getContentType() already says DASH from the URI and window.isDynamic is true, so the method returns window.windowStartTimeMs + positionMs. A placeholder has no wall-clock start, so windowStartTimeMs is C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a position of 0 that returns -9223372036854775807 ms. onPlayheadUpdate is then told the playhead is about -9.22e15 seconds. The same sum is wrong for a real live DASH window whose manifest gives no availability start time. For an empty timeline the method returns the raw position, 0, which on a wall-clock scale means 1970.

So the fix is to make "the timeline is known" an explicit state. The ad session and the playhead both derive from the timeline and should wait for it. I define known as a non-empty timeline whose current window is not a placeholder. The class already keeps a reusable Timeline.Window, so checking window.isPlaceholder needs nothing new. Testing isEmpty() alone would let the placeholder case through, and that is the case that flips VOD to live.

For the waiting, I register a Player.Listener whose onTimelineChanged tries to prepare the ad session. The constructor adds the listener and then tries once immediately. A player built late, as the comment asks today, therefore behaves exactly as before. The preparation is guarded by a flag so it happens at most once. On success it removes the listener, since later timeline updates of a live stream are frequent and irrelevant to it. ExoPlayer's listener set tolerates removal from inside a callback, so that is safe. Preparation then does what the constructor did: add the ad observer, build the AdvertSessionManager with isDynamicUpdate(), tell the seek handler and the observer, and start reportPlayhead().

I considered keeping everything in the constructor and polling the timeline from the existing playhead runnable. That would merge two jobs into one loop and add up to 200 ms of delay for no reason, whereas the timeline callback fires exactly when the information arrives. I also considered keeping the constructor's synchronous shape and only documenting harder. But the comment already documents it, and the failure is silent and easy to hit, so the code should carry the rule.

Adding the ad observer moves into the preparation too. If the session delivered ads to the observer before onSessionPrepared, the observer would be working without its AdvertSessionManager. That is probably unsafe, and it is exactly the window this change opens up. Since the observer may now never be added, release() removes it only when the flag says preparation happened. release() also removes the timeline listener unconditionally; ExoPlayer ignores removal of a listener it does not hold. The session being null still short-circuits everything, as before: no listener is added when there is no tracking URL or the session fails to open.

For the playhead, getPlayheadMs() returns C.TIME_UNSET when the timeline is not known or when a live DASH window has no windowStartTimeMs. reportPlayhead() skips the onPlayheadUpdate call for that value but still re-posts itself. The player can briefly lose its timeline, for instance when the media is replaced and a placeholder comes back. The loop should survive that and resume reporting when a real value returns, rather than stop for good or send junk. The VOD and HLS branch, position minus the period's position in the window, is unchanged and needs no wall-clock start.

With the new lines, the DASH example plays out like this. The player is constructed while the timeline is a placeholder. The listener is added and preparation is skipped, and no playhead reports exist yet because reportPlayhead() has not run. When the manifest loads, onTimelineChanged fires. The window is now real and dynamic, with, say, windowStartTimeMs = 1700000000000. The ad session is made live and the first report is 1700000000000 + position, divided by 1000.0. A VOD HLS stream built at the same early moment now gets isDynamicUpdate() false once its real window arrives, instead of the placeholder's true.

The class comment must change, since it states a requirement the code now handles. It should say the player is made on the main thread and that the ad session is prepared, live or not, once the ExoPlayer's timeline is known. The getPlayheadMs() comment must mention the C.TIME_UNSET result. Callers construct the player with an ExoPlayer, overlay, properties and a flag, and later call release(). Both keep their signatures. The only behaviour a caller notices is that ads and playhead reports start when the timeline is real rather than at construction, which is the point.

isDynamicUpdate() and getContentType() stay public and unchanged. Other classes probably call them during ad handling, which only starts after preparation, so they now see a real timeline too.

A test should build the player on an ExoPlayer that has not yet produced a real timeline. It should check that the seek handler and observer are not prepared and that no playhead reaches the session. Then, after the timeline arrives, it should check that they are prepared once and with the right liveness. It should also cover a live DASH window with an unset start time producing no report, and release() before preparation not touching the session's observers.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
@@ -35,8 +36,8 @@
  * the analytics SDK, opens the MediaTailor session on the properties' tracking URL and has an
  * {@link AmtSsaiAdObserver} turn the session's ads into Doris ad events, advert breaks, ad markers
  * and overlay state, while the ExoPlayer's playhead is reported to the session. Make it on the main
- * thread once the ExoPlayer has its media (a live stream: once its timeline is known, as the ad
- * session is made live or not then).
+ * thread; the ad session is prepared, made live or not, and the playhead reported only once the
+ * ExoPlayer's timeline is known (not empty nor a placeholder), so it may be made before that.
  */
 public class ExoDorisAmtSsaiPlayer extends ExoDoris {
 
@@ -59,6 +60,15 @@
     private final Timeline.Period period = new Timeline.Period();
     private final AmtSsaiAdObserver adObserver;
     @Nullable private Session session;
+    private boolean adSessionPrepared;
+
+    /** Prepares the ad session when the ExoPlayer's timeline becomes known. */
+    private final Player.Listener timelineListener = new Player.Listener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            maybePrepareAdSession();
+        }
+    };
 
     public ExoDorisAmtSsaiPlayer(ExoPlayer exoPlayer, DorisAdOverlayView adOverlayView, AmtSsaiProperties ssaiProps, boolean disableIconOnTv) {
         super(exoPlayer);
@@ -76,6 +86,22 @@
         if (session == null) {
             return;
         }
+
+        // The ad session is made live or not from the timeline, so it waits until that is known.
+        getExoPlayer().addListener(timelineListener);
+        maybePrepareAdSession();
+    }
+
+    /**
+     * Prepares the ad session, once, when the ExoPlayer's timeline is known, and starts the
+     * playhead reports to the MediaTailor session.
+     */
+    private void maybePrepareAdSession() {
+        if (adSessionPrepared || session == null || !isTimelineKnown()) {
+            return;
+        }
+        adSessionPrepared = true;
+        getExoPlayer().removeListener(timelineListener);
         session.addAdObserver(adObserver);
 
         AdvertSessionManager sessionManager = new AdvertSessionManager(
@@ -85,6 +111,14 @@
         reportPlayhead();
     }
 
+    /** True once the ExoPlayer's timeline is the media's own: not empty nor a placeholder. */
+    private boolean isTimelineKnown() {
+        ExoPlayer exoPlayer = getExoPlayer();
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        return !timeline.isEmpty()
+                && !timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window).isPlaceholder;
+    }
+
     /** The C.ContentType of the current media: C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS... */
     public int getContentType() {
         MediaItem mediaItem = getExoPlayer().getCurrentMediaItem();
@@ -100,8 +134,11 @@
     /** Ends the ad session and releases the ExoPlayer. */
     public void release() {
         handler.removeCallbacks(playheadRunnable);
+        getExoPlayer().removeListener(timelineListener);
         if (session != null) {
-            session.removeAdObserver(adObserver);
+            if (adSessionPrepared) {
+                session.removeAdObserver(adObserver);
+            }
             session.destroy();
             session = null;
         }
@@ -137,23 +174,30 @@
         if (session == null) {
             return;
         }
-        session.onPlayheadUpdate(getPlayheadMs() / 1000.0, null);
+        long playheadMs = getPlayheadMs();
+        if (playheadMs != C.TIME_UNSET) {
+            session.onPlayheadUpdate(playheadMs / 1000.0, null);
+        }
         handler.postDelayed(playheadRunnable, PLAYHEAD_REPORT_INTERVAL_MS);
     }
 
     /**
      * The content position on the session's scale: wall-clock time for live DASH, else the time
-     * since the period's start (the same as the position for VOD).
+     * since the period's start (the same as the position for VOD). C.TIME_UNSET while the timeline
+     * is not known, or when a live DASH window has no wall-clock start.
      */
     private long getPlayheadMs() {
+        if (!isTimelineKnown()) {
+            return C.TIME_UNSET;
+        }
         ExoPlayer exoPlayer = getExoPlayer();
         long positionMs = exoPlayer.getContentPosition();
         Timeline timeline = exoPlayer.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return positionMs;
-        }
         timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
         if (getContentType() == C.CONTENT_TYPE_DASH && window.isDynamic) {
+            if (window.windowStartTimeMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
             return window.windowStartTimeMs + positionMs;
         }
         return positionMs - timeline.getPeriod(exoPlayer.getCurrentPeriodIndex(), period).getPositionInWindowMs();
